A search always runs until the scan finishes before the view receives any device, even when the first match is the only one the user needs. Screens that expect a single device need a way to end the scan at the first match and get that device right away, exactly once. Searches that do not ask for this must keep collecting every match as they do today.

The scan callback in `SearchingPresenter` only adds matching devices to `deviceSet`. The single place where the view receives them is `onScanFinished`, which calls `onGotDevice` however the scan ended. A match found early therefore sits in the set until the scan is over. The callback already declares an `isFound` flag starting at false, but neither `onFoundDevice` nor `onScanFinished` consults it, so finding a device has no effect on how long the search lasts.

I want this to be a choice made when the presenter is created, so I give the constructor a `stopOnFirstMatch` parameter that defaults to false. `SearchingFragment` builds the presenter with `SearchingPresenter()` in `initPresenter`, and that call keeps compiling and keeps the full scan. Putting the option on `searchDevice` would probably mean widening the contract interface for every implementer. Making the early stop unconditional would be simpler still, but it would take the list away from users who have several matching devices nearby.

With the option on, the first match is added, `isFound` becomes true, the scan is stopped through `BluetoothEngine.stopScanDevice`, and the view gets the set directly. I do not rely on the engine calling `onScanFinished` after a manual stop, because whether it does still has to be checked. If it does, the view must not be told twice, so `onScanFinished` returns early when `isFound` is true. Setting the flag before stopping matters, since the engine might call back synchronously from inside the stop call. A match that is already on its way when the scan stops must not be added either, because the view holds the same set instance, so `onFoundDevice` returns before the add in that case.

Take two matching devices, A and then B, reported during one scan. Under the present lines the set becomes A, B, and the view receives both in `onScanFinished`. With `stopOnFirstMatch` false the result is identical, because `isFound` never changes. With it true, the view receives a set holding only A during the callback for A; a late report of B leaves the set alone, and a later `onScanFinished` delivers nothing. If no device matches, `isFound` stays false in both modes, so the view still receives the empty set at the end and can show that nothing was found.

Tests should pin down that the default mode delivers all matches once at the end, and that the early mode delivers exactly one device exactly once, both when the engine reports the end of a stopped scan and when it stays silent. A late second match and an early-mode scan without any match deserve cases too. The early delivery reaches the view on whatever thread reports found devices. That is probably the same thread that reports the end of the scan, but it should be confirmed before a screen turns the option on.

@@ -19,7 +19,13 @@
 import com.qualcomm.qti.gaiaclient.core.repository.discovery.FoundDevice
 import com.qualcomm.qti.gaiaclient.core.requests.gemo.RequestModel
 
-class SearchingPresenter : PrinterBasePresenter<SearchContract.SearchView>(),
+/**
+ * @param stopOnFirstMatch when true, a search ends at the first matching device and the view gets
+ * that device at once. When false, the default, matches are collected until the scan finishes.
+ */
+class SearchingPresenter(
+    private val stopOnFirstMatch: Boolean = false
+) : PrinterBasePresenter<SearchContract.SearchView>(),
     SearchContract.ISearchPresenter {
 
     /**
@@ -36,13 +42,25 @@
         deviceSet.clear()
         BluetoothEngine.scanDevice(CampfireApplication.context, AppConfig.SCAN_TIMEOUT, object :
             ScanCallback {
+            // Set only when stopOnFirstMatch has ended this scan early; the view then already has
+            // its result.
             var isFound = false
 
             override fun onFoundDevice(device: FoundDevice) {
                 // Devices with any other name, including a null name, are ignored.
                 if (device.name=="C078" || device.name=="Orbit"){
                     Logger.v("========搜索到${device.name}")
+                    // The view holds this same set, so a late match must not be added to it.
+                    if (isFound) {
+                        return
+                    }
                     deviceSet.add(device)
+                    if (stopOnFirstMatch) {
+                        // The flag is set first because stopping may call onScanFinished directly.
+                        isFound = true
+                        BluetoothEngine.stopScanDevice(CampfireApplication.context)
+                        mView?.onGotDevice(deviceSet)
+                    }
                 }
 
             }
@@ -51,8 +69,12 @@
                 mView.onScanDevice()
             }
 
-            // The set goes to the view whether the scan timed out or finished otherwise.
+            // The set goes to the view whether the scan timed out or finished otherwise, unless
+            // the first match has already been delivered.
             override fun onScanFinished(isTimeout: Boolean) {
+                if (isFound) {
+                    return
+                }
                 mView?.onGotDevice(deviceSet)
             }
 
